Reporting device activation to the server is error-prone today. Registering and refreshing activation each take ten values in a fixed order, nine of them plain strings, so swapping two of them still compiles and quietly sends wrong data. The refresh repeats the same list after the id, and a caller reporting one device twice has to repeat all ten values in the right order both times. Callers should be able to describe the device once, naming each value, and reuse that description for both requests. Existing callers must keep working and send exactly what they send now.

The two activation methods, regActive and refActive, forward a long positional argument list straight into HttpApi.syRegActive and HttpApi.syRefActive. regActive takes phone_vercode, phone_version, phone_brand, phone_device, game_id, os_type, phone_osver, phone_serial, loc_id and loc_type. Only os_type is an int; the other nine are all String. refActive takes the same ten after a leading id. Each method then maps the reply through ResultFunc, so subscribers get the data field or an APIException in onError.

With nine Strings in a row, the compiler cannot catch a swap. If a caller passes the brand where the device model belongs, or loc_type before loc_id, the request still compiles and still gets a reply. The server just records the wrong values, and nothing fails at the point of the mistake. SdkControl already calls both methods with literal values such as String.valueOf(1) and "1.0" in the leading positions, so one misplaced literal would be easy to miss in review. The two call sites also repeat the whole list, once for registration and once for refresh, even though they describe the same device.

What I want is a value that describes the reported device, filled in by name and then handed to either request. I am making it a nested static class, ActiveDevice, inside DataManager, because its only purpose is to carry arguments for these two calls. It has public final fields with camelCase names that mirror the parameter names: phoneVercode, phoneVersion, phoneBrand, phoneDevice, gameId, osType, phoneOsver, phoneSerial, locId and locType. A Builder sets each one by name. A constructor that takes all ten values would bring back the same positional trap in another place, so the Builder is the only way to build an ActiveDevice and its constructor is private.

There are two new overloads: regActive(ActiveDevice) and refActive(String id, ActiveDevice). Each unpacks the fields into the existing HttpApi call in that call's parameter order. Both still end with the same ResultFunc mapping. regActive still returns Observable<String>. refActive keeps its raw Observable and raw ResultFunc, because callers may depend on that signature, and tightening its type is a separate question.

I keep the positional methods with their exact signatures, because callers pass ten or eleven arguments today and those lines must compile unchanged. Instead of each calling HttpApi directly, they now go through a private static helper, describe. That helper turns the positional values into an ActiveDevice using the Builder, and the positional method then calls the grouped overload. This leaves one place per request where fields are mapped onto HttpApi parameters, so the two forms cannot drift apart. describe also shows the mapping by name in one spot, where a reviewer can check it against the parameter list.

I considered marking the positional forms @Deprecated. That would add compiler warnings to every existing caller, and nothing has asked for that yet. Once the call sites in SdkControl move to the grouped form, that can be done on its own.

Take the first example. A caller today passes "1" as phone_vercode and "1.0" as phone_version, and HttpApi.syRegActive receives "1" first and "1.0" second. After the change, the same positional call goes through describe, which sets phoneVercode to "1" and phoneVersion to "1.0". The grouped regActive then passes device.phoneVercode and device.phoneVersion as the first two arguments, so HttpApi receives "1" and "1.0" in the same positions. A caller using the Builder writes .phoneVercode("1").phoneVersion("1.0") and produces the same request. The argument order never appears at the call site.

Second example: a caller builds an ActiveDevice and sets only gameId. Every other String field stays null and osType stays 0, the default for an int field. The request then gets null in those positions, exactly as the positional form does today when a caller passes null and 0. I document this on the class rather than rejecting incomplete descriptions. Rejecting them would be a new rule that the positional form never had, and the two forms should behave the same.

Edge case: if a caller passes a null ActiveDevice, the grouped overload throws NullPointerException when it reads the first field. That happens while the method runs, before any request is built, which is an honest failure for a required argument. The positional path can never pass null here, because describe always returns a built instance.

An ActiveDevice is immutable once built, so one instance can be shared between the registration call and a later refresh, even across threads. The Builder is not thread-safe and does not need to be, because it is used only to build. Building twice from the same Builder gives two independent instances with the values it held at each build call, since the constructor copies every field.

Some comments have to change with the code. The file header says each method forwards its arguments unchanged to the matching HttpApi call. That stays true in spirit, but the grouped forms unpack a description first, so the header now says so. The regActive comment says arguments pass through in exactly the order HttpApi.syRegActive takes them. That now describes the grouped overload's unpacking, and the positional method's comment says it funnels into the grouped form. The refActive comment is reworded the same way, and it still states that the data arrives as a plain Object.

Nothing else in the class changes. The singleton, the constructor that fetches mHttpApi from RetrofitHelper, and every other request method stay as they are. No new import is needed, because ActiveDevice is nested and uses only String and int. The wire format is untouched: HttpApi receives the same parameters in the same order, so the server sees no difference.

A test should check that the positional and grouped forms hand HttpApi identical argument sequences, for both registration and refresh. It should especially check the middle Strings, where a mapping slip would be easiest: phoneDevice against gameId, and phoneOsver against phoneSerial. Since the constructor pulls HttpApi from RetrofitHelper, such a test probably needs RetrofitHelper to hand out a recording fake. It should also check that an unset field arrives as null, and osType as 0, and that building the same Builder twice gives instances that do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Gives the rest of the SDK one place to issue server requests. Each method forwards its arguments
- * unchanged to the matching HttpApi call and maps the reply through ResultFunc, so subscribers
+ * unchanged to the matching HttpApi call (the activation requests can also take their device values
+ * grouped in an ActiveDevice, which is unpacked in the same parameter order) and maps the reply
+ * through ResultFunc, so subscribers
  * receive only the unwrapped data. Any reply whose code is not 1 arrives as an APIException in
  * onError instead. The HttpApi is fetched from RetrofitHelper once, when the shared DataManager is
  * built in getInstance, and every later call reuses it. Nothing here subscribes or keeps results;
@@ -76,23 +78,62 @@
 
 
     /**
-     * Arguments pass through in exactly the order HttpApi.syRegActive takes them; the emitted
-     * String is the reply's data field.
+     * Positional form kept for existing callers. The values are gathered into an ActiveDevice and
+     * sent through regActive(ActiveDevice), so both forms issue the same request.
      */
     public Observable<String> regActive(String phone_vercode, String phone_version, String phone_brand,
                                         String phone_device, String game_id, int os_type, String phone_osver, String phone_serial, String loc_id, String loc_type) {
-        return mHttpApi.syRegActive(phone_vercode, phone_version, phone_brand, phone_device, game_id, os_type, phone_osver, phone_serial, loc_id, loc_type)
+        return regActive(describe(phone_vercode, phone_version, phone_brand, phone_device, game_id, os_type, phone_osver, phone_serial, loc_id, loc_type));
+    }
+
+    /**
+     * The device fields are handed to HttpApi.syRegActive in exactly the order it takes them; the
+     * emitted String is the reply's data field.
+     */
+    public Observable<String> regActive(ActiveDevice device) {
+        return mHttpApi.syRegActive(device.phoneVercode, device.phoneVersion, device.phoneBrand, device.phoneDevice,
+                device.gameId, device.osType, device.phoneOsver, device.phoneSerial, device.locId, device.locType)
                 .map(new ResultFunc<>());
     }
 
     /**
-     * Same parameters as regActive with the id first; both the Observable and its ResultFunc are
-     * untyped here, so subscribers receive the data as a plain Object.
+     * Same parameters as regActive with the id first. Kept for existing callers; the values are
+     * gathered into an ActiveDevice and sent through refActive(String, ActiveDevice).
      */
     public Observable refActive(final String id, String phone_vercode, String phone_version, String phone_brand,
                                 String phone_device, String game_id, int os_type, String phone_osver, String phone_serial, String loc_id, String loc_type) {
-        return mHttpApi.syRefActive(id, phone_vercode, phone_version, phone_brand, phone_device, game_id, os_type, phone_osver, phone_serial, loc_id, loc_type)
+        return refActive(id, describe(phone_vercode, phone_version, phone_brand, phone_device, game_id, os_type, phone_osver, phone_serial, loc_id, loc_type));
+    }
+
+    /**
+     * The id goes first, then the device fields in HttpApi.syRefActive's order; both the
+     * Observable and its ResultFunc are untyped here, so subscribers receive the data as a plain
+     * Object.
+     */
+    public Observable refActive(final String id, ActiveDevice device) {
+        return mHttpApi.syRefActive(id, device.phoneVercode, device.phoneVersion, device.phoneBrand, device.phoneDevice,
+                device.gameId, device.osType, device.phoneOsver, device.phoneSerial, device.locId, device.locType)
                 .map(new ResultFunc());
+    }
+
+    /**
+     * Maps the positional activation arguments onto their named fields, so the positional forms
+     * and the grouped forms share one place where the order is written down.
+     */
+    private static ActiveDevice describe(String phone_vercode, String phone_version, String phone_brand,
+                                         String phone_device, String game_id, int os_type, String phone_osver, String phone_serial, String loc_id, String loc_type) {
+        return new ActiveDevice.Builder()
+                .phoneVercode(phone_vercode)
+                .phoneVersion(phone_version)
+                .phoneBrand(phone_brand)
+                .phoneDevice(phone_device)
+                .gameId(game_id)
+                .osType(os_type)
+                .phoneOsver(phone_osver)
+                .phoneSerial(phone_serial)
+                .locId(loc_id)
+                .locType(loc_type)
+                .build();
     }
 
     public Observable<Config> sdkConfig(String gameId) {
@@ -201,4 +242,107 @@
         return mHttpApi.getActive()
                 .map(new ResultFunc<List<ActiveInfo>>());
     }
+
+    /**
+     * Describes the device that regActive and refActive report. Every value is set by name on a
+     * Builder, so two Strings cannot be swapped silently the way they can in the positional forms.
+     * A value left unset is sent as null (0 for osType), exactly as passing null or 0 to the
+     * positional form would. Instances are immutable and can be reused for both requests.
+     */
+    public static final class ActiveDevice {
+        public final String phoneVercode;
+        public final String phoneVersion;
+        public final String phoneBrand;
+        public final String phoneDevice;
+        public final String gameId;
+        public final int osType;
+        public final String phoneOsver;
+        public final String phoneSerial;
+        public final String locId;
+        public final String locType;
+
+        private ActiveDevice(Builder builder) {
+            phoneVercode = builder.phoneVercode;
+            phoneVersion = builder.phoneVersion;
+            phoneBrand = builder.phoneBrand;
+            phoneDevice = builder.phoneDevice;
+            gameId = builder.gameId;
+            osType = builder.osType;
+            phoneOsver = builder.phoneOsver;
+            phoneSerial = builder.phoneSerial;
+            locId = builder.locId;
+            locType = builder.locType;
+        }
+
+        /**
+         * Collects the device values by name; build copies them, so later changes to the Builder
+         * do not reach an ActiveDevice already built.
+         */
+        public static final class Builder {
+            private String phoneVercode;
+            private String phoneVersion;
+            private String phoneBrand;
+            private String phoneDevice;
+            private String gameId;
+            private int osType;
+            private String phoneOsver;
+            private String phoneSerial;
+            private String locId;
+            private String locType;
+
+            public Builder phoneVercode(String phoneVercode) {
+                this.phoneVercode = phoneVercode;
+                return this;
+            }
+
+            public Builder phoneVersion(String phoneVersion) {
+                this.phoneVersion = phoneVersion;
+                return this;
+            }
+
+            public Builder phoneBrand(String phoneBrand) {
+                this.phoneBrand = phoneBrand;
+                return this;
+            }
+
+            public Builder phoneDevice(String phoneDevice) {
+                this.phoneDevice = phoneDevice;
+                return this;
+            }
+
+            public Builder gameId(String gameId) {
+                this.gameId = gameId;
+                return this;
+            }
+
+            public Builder osType(int osType) {
+                this.osType = osType;
+                return this;
+            }
+
+            public Builder phoneOsver(String phoneOsver) {
+                this.phoneOsver = phoneOsver;
+                return this;
+            }
+
+            public Builder phoneSerial(String phoneSerial) {
+                this.phoneSerial = phoneSerial;
+                return this;
+            }
+
+            public Builder locId(String locId) {
+                this.locId = locId;
+                return this;
+            }
+
+            public Builder locType(String locType) {
+                this.locType = locType;
+                return this;
+            }
+
+            public ActiveDevice build() {
+                return new ActiveDevice(this);
+            }
+        }
+    }
 }
